Any screen that lists a driver's cars has no way to narrow the list to what the user types. The car class can build a display label and tell whether a car is active, but it cannot say whether a car matches a search. Each screen would have to write its own matching, and plates would be compared differently from place to place.

The car should answer whether it matches a typed query:
- The match ignores case.
- Every word of the query must appear in the label, the name or the registration.
- Registrations match whether or not the user types the dashes and spaces.

It should also be possible to filter a whole list that way, optionally keeping only active cars.

The class holds five strings and offers two derived views of a car. `displayLabel` builds a human-readable name from `label`, or from `name` and `registration`. `isActive` compares `status` with the literal "active". Nothing here answers whether a car corresponds to text the user has typed. Elsewhere in the program, car lists are walked by hand: one screen loops over an `ArrayList<DriverCar>`, and other screens test `isActive()` themselves before showing or acting on a car. A search box over that list would need matching logic, and the natural owner of "does this car match" is the car, because only it knows which of its fields are meaningful to a person.

The fields a person recognises are the label, the name and the registration. `id` is an internal identifier used for routing and lookups, so searching it would surface cars for reasons the user cannot see. `status` is a code that is translated elsewhere for display. Matching on its raw value would be confusing, and the active filter covers it more usefully. So the search looks at `label`, `name` and `registration` only.

Case must not matter, and I lower-case with `Locale.ROOT`. Lower-casing with the device locale would break some letters: under a Turkish locale, "I" does not become "i". Since these strings are identifiers like plates and model names rather than prose, a locale-neutral fold is the right choice.

Registrations need more care than the other fields. A plate such as "AB-123-CD" is typed in many ways: "ab123cd", "AB 123", "123-cd". A plain substring test on the lower-cased registration catches "123-cd" but misses "ab123". So after the plain test fails, I compare a compacted form of both sides, keeping only letters and digits (`Character.isLetterOrDigit`). "ab-123-cd" compacts to "ab123cd", which contains "ab123".

I keep the plain test first so that a token containing punctuation can still match literally. I skip the compact comparison when the token compacts to nothing. Otherwise a lone "-" would compact to the empty string, which every registration contains, and every car would match.

Queries with several words should narrow, not widen. Typing "renault ab1" means the Renault whose plate starts with AB1, not every Renault plus every AB1 plate. So the query is trimmed, split on runs of whitespace, and every token must match at least one of the three fields. Different tokens may match different fields.

With `name` "Renault Clio", `registration` "AB-123-CD" and an empty `label`:
- "renault" matches the name.
- "ab1" does not appear in "ab-123-cd" but does appear in "ab123cd".
- The car therefore matches "renault ab1".
- For "peugeot", no field contains it and the compact plate does not either, so the result is false.

Today neither query can be asked of the class at all.

An empty or blank query must match everything, so a cleared search box shows the full list again. A null query is treated the same way, so callers can pass a possibly unset UI state without guarding it. This is the one place I accept null, because it represents "no search yet" rather than a bad value.

For the list-level helper, I considered returning a lazy view. But the program already works with `ArrayList<DriverCar>` in its screens, so a fresh `ArrayList` in input order fits directly. It also never mutates the caller's list.

I also considered making the active-only behaviour part of `matchesQuery`. That would mix two concerns: some screens show inactive cars deliberately, for example when the currently selected car is inactive. So `matchesQuery` stays purely textual. The static filter takes a boolean that, when set, additionally requires `isActive()`.

This reuses the existing definition of active, so a car whose input had no status still counts as active there. That default is filled in by the mask constructor.

I use plain Java string operations for the matching:
- `trim`
- `split("\\s+")`
- `toLowerCase`
- `contains`

I do not reuse the blank test from `displayLabel`. Keeping the new code self-contained means its behaviour is fully described by the standard library. The only new import is `java.util.Locale`; `ArrayList` is already imported.

Nothing about serialization changes:
- The descriptor, the element order, the mask bits and the default-skipping in `serialize` are untouched.
- `equals`, `hashCode` and `toString` stay as they are.
- `displayLabel` and `isActive` keep their present results.

Existing callers compile and behave exactly as before, and the new members are purely additive. I extend the class header comment so it no longer claims `displayLabel` and `isActive` are the only derived behaviour. I also note on `registration` that searches ignore its separators.

The fields are assumed non-null, as `hashCode` already assumes when it calls `label.hashCode()` unguarded. The mask constructor substitutes "" (or "active" for status) for every unread field, so a decoded car never has a null string from a missing element.

A test should pin down the following for the car with name "Renault Clio" and registration "AB-123-CD":
- Case-insensitive matching on name and label: "CLIO" matches.
- Separator-insensitive matching on registration: "ab123", "123 cd" and "AB-123" all match.
- Multiple tokens require all to match: "renault ab1" true, "renault xyz" false.
- Null, "" and "   " match.
- "-" does not match a car whose registration lacks a dash.

For the list helper, a test should check:
- Input order is preserved.
- With the active flag off, a car with status "retired" passes if its text matches.
- With the flag on, that car is excluded.
- A car built with mask 0, which has status "active" and all other fields empty, passes only a blank query.

@@ -6,7 +6,9 @@
  * each unread field with a default: an empty string, or "active" for status. Encoding skips a
  * field that equals that same default unless the encoder's check passes, so both directions agree
  * on what an absent field means. displayLabel and isActive derive text and state from the stored
- * fields.
+ * fields. matchesQuery tells whether a car answers a typed search over its label, name and
+ * registration, ignoring case and, for the registration, separators; filterByQuery applies it to
+ * a whole list and can also keep only active cars.
  */
 package com.jalvevio.welveza.net;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import k7.GeneratedSerializer;
 import k7.P_2;
@@ -38,6 +41,10 @@
     public final String id;
     public final String label;
     public final String name;
+    /**
+     * Searched by matchesQuery both as written and with everything but letters and digits
+     * dropped, so "ab123" finds "AB-123-CD".
+     */
     public final String registration;
     /**
      * Defaults to "active" when absent on decode, and isActive tests the same literal, so a car
@@ -258,14 +265,75 @@
         return str;
     }
 
+    // Vrai si chaque mot de la requête apparaît dans le label, le nom ou l'immatriculation, sans tenir compte de la casse.
+    public final boolean matchesQuery(String query) {
+        // A null or blank query is "no search yet" and matches every car, so a cleared search box
+        // shows the whole list again.
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Every word must match some field, so extra words narrow the result instead of widening it.
+        for (String token : trimmed.split("\\s+")) {
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isActive() {
         // Exact string match against "active"; because a missing status decodes to "active", only
         // an explicit different value makes this false.
         return Intrinsics.areEqual(this.status, "active");
     }
 
+    private boolean matchesToken(String token) {
+        String lowered = token.toLowerCase(Locale.ROOT);
+        if (this.label.toLowerCase(Locale.ROOT).contains(lowered) || this.name.toLowerCase(Locale.ROOT).contains(lowered)) {
+            return true;
+        }
+        String plate = this.registration.toLowerCase(Locale.ROOT);
+        if (plate.contains(lowered)) {
+            return true;
+        }
+        // A token made only of separators compacts to "", which every plate contains, so it must
+        // not reach the compact comparison.
+        String compactToken = compactPlate(lowered);
+        return !compactToken.isEmpty() && compactPlate(plate).contains(compactToken);
+    }
+
+    // Keeps only letters and digits, so "ab-123 cd" becomes "ab123cd".
+    private static String compactPlate(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<DriverCar> serializer() {
         return Companion.serializer();
     }
+
+    // Les voitures qui répondent à la requête, dans leur ordre d'origine ; activeOnly écarte en plus celles qui ne sont pas actives.
+    public static ArrayList<DriverCar> filterByQuery(Iterable<DriverCar> cars, String query, boolean activeOnly) {
+        ArrayList<DriverCar> result = new ArrayList<>();
+        for (DriverCar car : cars) {
+            if (activeOnly && !car.isActive()) {
+                continue;
+            }
+            if (car.matchesQuery(query)) {
+                result.add(car);
+            }
+        }
+        return result;
+    }
 }
